The trim-screen tests only check ranges strictly inside the clip, and the rendering service has a single cancel scenario. Nothing checks a range running from the clip's very start to its very end, an in-range starting offset being kept, or how cancelling behaves around idle and finished jobs. The service test can also hang forever if a cancel is lost, because it waits without limit. Wanted: screen cases for whole-clip ranges at normal and double speed and for an in-range offset, and service cases for cancels made while idle, after a cancel, and in turn. Every wait on the service should be bounded.

Today the screen tests open the activity from a VideoTrimIntentBuilder, move the range bar with setProgressRange, call onRangeChanged by hand and press the Fab-named view. They cover a range of 2500..8000 at speed 1, a range of 2000..8000 at speed 2, and a builder offset of 20000 that lies past the end of the 10 s clip. In every range, both handles sit strictly inside the clip. So nothing shows that the activity gives back a range that starts at 0 or ends exactly at the clip's 10000 ms duration. Those are the values where clamping or off-by-one rounding would show up first.

There is a similar gap on the offset side. withoutDurationControlOnlyTheStartMoves checks only that an offset past the end resets the bar to 0. It never checks that an offset inside the clip is shown as it is. Only one of the two cases is covered.

The service side has a single test. cancellingARenderLeavesTheOneQueuedBehindItToFinish shows that a cancel ends the running job and spares the one queued behind it. It says nothing about a cancel made while nothing runs, a job submitted after a cancel has done its work, or a second running job being cancelled after the first. All three rest on the same question: does the cancel gate belong to one job, or does its state carry over? A service that keeps its gate open after a cancel would fail the first two. A service that can cancel only once would fail the third.

The existing test also has a hang risk. It calls started.await(), first.get() and second.get() with no limit. The renderer in the job helper spins with Thread.yield until cancel.isOpen() becomes true. If cancelRendering ever stops reaching the running job, the test never finishes. It does not fail. I want every wait on the service bounded, so a lost cancel turns into a clear failure.

For the bound I add one constant, WAIT_S, set to 5 seconds, and use it with TimeUnit.SECONDS. That requires importing java.util.concurrent.TimeUnit. CountDownLatch.await with a timeout returns a boolean, which I wrap in assertTrue with a message. Future.get with a timeout throws TimeoutException, and the throws Exception clauses already cover it. I considered @Test(timeout = ...), but JUnit runs such a test body on another thread. That clashes with Robolectric's main looper and with Robolectric.setupService, so bounding each wait is the safer choice. The renderer itself stays as it is. The started latch and the cancel gate already describe the two kinds of job I need.

On the screen side, the first new case is the whole clip at speed 1. With enableDurationControl, a builder offset of 1000 and a duration of 4000, dragRange(activity, 0, 10000) should give offset 0 and a play duration of 10000 - 0 = 10000. The builder's values are replaced, as in the first test. The volume should still come back as 1, since none was set. This follows the arithmetic that theTrimmedRangeIsReturned already sets out, where 2500..8000 gives 2500 and 5500.

The second case repeats the whole clip at double speed. The existing double-speed test shows that 6000 ms of source at speed 2 plays in 3000 ms. So 0..10000 at speed 2 should give offset 0, a play duration of 10000 / 2 = 5000, and a speed factor of 2. I set the builder's play duration to 5000 so it matches the whole range at that speed.

The third screen case completes the offset check. Without duration control, a builder offset of 2000 lies inside the clip, so the bar should open with getProgressFrom equal to 2000, not 0. After dragRange(activity, 6000, 7000), the result should carry offset 6000 and a duration extra of -1. That matches withoutDurationControlOnlyTheStartMoves, where only the start is taken and the duration extra reads -1.

The accept helper has a weakness of its own. If no child's class name contains "Fab", the loop quietly does nothing, and the first failure is assertTrue(activity.isFinishing()). That message says nothing about the cause. I count the clicks and assert that at least one happened, with a message naming the missing button. I do not assert exactly one. The loop has always clicked every Fab-named child, and I do not want to tighten an assumption about the layout that the file has never relied on. Nothing is loosened: the finishing and RESULT_OK checks stay where they are.

On the service side, the idle-cancel case calls cancelRendering on a freshly set-up service before anything is submitted, then submits job("c", null). That renderer returns cancel.isOpen() ? -2 : 0 at once. If the idle cancel left a gate open for the next job, the result would be -2. The expected result is 0.

The after-a-cancel case submits job("d", started) and waits for the latch. It then cancels and expects -2 from the first future. Only then does it submit job("e", null). That second job starts after the cancel has fully done its work, so a gate left open would show up as -2 where 0 is expected. This differs from the existing test, whose second job is submitted before the cancel and sits in the queue.

The in-turn case submits two latched jobs, "f" and "g". It waits for f to start, cancels it and expects -2. Then it waits for g to start, cancels again and expects -2 again. The second latch matters. Without it, the second cancel could land while g is still queued, and a cancel that reaches a job before it starts is exactly what the existing test says must not happen. Because g waits on the gate, a service that could cancel only once would leave g spinning. The bounded get then fails after 5 seconds instead of hanging. The TemporaryFolder is new for each test, so the helper's id.v files and id.mp4 names never collide.

Inside the existing test I change only the three waits. started.await() becomes a bounded await asserted true, and both get() calls take the timeout. The expected values, -2 for the first job and 0 for the second, stay as they are, along with their comments. The header comment spoke of "the last test" and of two jobs that both wait on the cancel gate. That no longer fits, and it was never quite true, since only the latched job waits. So I rewrite it to describe the whole-clip screen cases, the jobs that either wait or end at once, the cancel scenarios, and the bounded waits.

@@ -2,9 +2,12 @@
  * Tests VideoTrimActivity against a fake 10 s clip. setUp creates an empty file and registers its
  * metadata with ShadowMediaMetadataRetriever, so the activity reads duration and size without
  * decoding anything. Each screen test opens the activity from a VideoTrimIntentBuilder, sets the
- * range bar directly, presses the Fab-named view and reads the result extras. The last test uses
- * VideoRenderingService instead. It submits two jobs whose renderer waits on the cancel gate, to
- * check that cancelling ends only the running job.
+ * range bar directly, presses the Fab-named view and reads the result extras, including ranges that
+ * reach both ends of the clip. The last tests use VideoRenderingService instead. Their jobs either
+ * wait on the cancel gate once started or end at once, to check that a cancel ends only the job
+ * running when it is made: not one queued behind it, not one submitted after it, and not one
+ * submitted after a cancel made while nothing ran. Every wait on the service is bounded, so a
+ * cancel that is lost fails the test instead of hanging it.
  */
 package com.ixneren.video.rendering;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,6 +50,8 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private final Context context = RuntimeEnvironment.getApplication();
   private String video;
+  /** How long, in seconds, a service test waits for a render to start or end before failing. */
+  private static final long WAIT_S = 5;
 
   @Before
   public void setUp() throws Exception {
@@ -78,12 +84,15 @@
 
   private static Intent accept(VideoTrimActivity activity) {
     ViewGroup content = activity.findViewById(android.R.id.content);
+    int clicked = 0;
     for (int i = 0; i < content.getChildCount(); i++) {
       View child = content.getChildAt(i);
       if (child.getClass().getName().contains("Fab")) {
         child.performClick();
+        clicked++;
       }
     }
+    assertTrue("no Fab-named view to accept with", clicked > 0);
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     return shadowOf(activity).getResultIntent();
@@ -118,6 +127,51 @@
     // 8000 - 2000 = 6000 ms of source at speed 2 plays in 6000 / 2 = 3000 ms.
     assertEquals(3000, VideoTrimActivity.getPlayDurationMsExtra(result));
     assertEquals(2f, VideoTrimActivity.getSpeedFactorExtra(result), 0f);
+  }
+
+  @Test
+  public void theWholeClipCanBeKept() {
+    VideoTrimActivity activity = open(new VideoTrimActivity.VideoTrimIntentBuilder(context)
+        .setVideoPath(video).setVideoFileOffsetMs(1000).setPlayDurationMs(4000).enableDurationControl().build());
+
+    // Both handles at the clip's ends: 0 and its full 10000 ms.
+    dragRange(activity, 0, 10000);
+    Intent result = accept(activity);
+
+    assertEquals(0, VideoTrimActivity.getVideoFileOffsetMs(result));
+    // 10000 - 0 = 10000 at speed 1; the builder's 1000 and 4000 are replaced.
+    assertEquals(10000, VideoTrimActivity.getPlayDurationMsExtra(result));
+    assertEquals(1f, VideoTrimActivity.getVolumeExtra(result), 0f);
+  }
+
+  @Test
+  public void atDoubleSpeedTheWholeClipPlaysInHalfItsLength() {
+    VideoTrimActivity activity = open(new VideoTrimActivity.VideoTrimIntentBuilder(context)
+        .setVideoPath(video).setPlayDurationMs(5000).setSpeedFactor(2f)
+        .enableDurationControl().enableSpeedControl().build());
+
+    dragRange(activity, 0, 10000);
+    Intent result = accept(activity);
+
+    assertEquals(0, VideoTrimActivity.getVideoFileOffsetMs(result));
+    // All 10000 ms of source at speed 2 plays in 10000 / 2 = 5000 ms.
+    assertEquals(5000, VideoTrimActivity.getPlayDurationMsExtra(result));
+    assertEquals(2f, VideoTrimActivity.getSpeedFactorExtra(result), 0f);
+  }
+
+  @Test
+  public void withoutDurationControlAnOffsetInsideTheVideoIsKept() {
+    VideoTrimActivity activity = open(new VideoTrimActivity.VideoTrimIntentBuilder(context)
+        .setVideoPath(video).setVideoFileOffsetMs(2000).setPlayDurationMs(4000).build());
+
+    // Unlike an offset past the end, one inside the 10 s clip is where the range bar opens.
+    RangeBar rangeBar = activity.findViewById(R.id.frame_strip_range_bar);
+    assertEquals(2000, rangeBar.getProgressFrom());
+    dragRange(activity, 6000, 7000);
+    Intent result = accept(activity);
+
+    assertEquals(6000, VideoTrimActivity.getVideoFileOffsetMs(result));
+    assertEquals(-1, VideoTrimActivity.getPlayDurationMsExtra(result));
   }
 
   @Test
@@ -169,11 +223,55 @@
     Future<Integer> second = service.submitJob(context, job("b", null));
     // Awaiting the latch makes cancelRendering hit the first job while it runs, not before it
     // starts.
-    started.await();
-    service.cancelRendering();
-
-    assertEquals(-2, (int) first.get());
+    assertTrue("the first render never started", started.await(WAIT_S, TimeUnit.SECONDS));
+    service.cancelRendering();
+
+    assertEquals(-2, (int) first.get(WAIT_S, TimeUnit.SECONDS));
     // The queued job still runs after the cancel and returns 0, so the cancel did not reach it.
-    assertEquals(0, (int) second.get());
+    assertEquals(0, (int) second.get(WAIT_S, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void aCancelWhileIdleDoesNotReachTheNextJob() throws Exception {
+    VideoRenderingService service = Robolectric.setupService(VideoRenderingService.class);
+    // Nothing runs yet, so there is no render for this cancel to end.
+    service.cancelRendering();
+    Future<Integer> next = service.submitJob(context, job("c", null));
+
+    // A cancel left pending would make this job see an open gate and return -2.
+    assertEquals(0, (int) next.get(WAIT_S, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void aJobSubmittedAfterACancelFinishes() throws Exception {
+    VideoRenderingService service = Robolectric.setupService(VideoRenderingService.class);
+    CountDownLatch started = new CountDownLatch(1);
+    Future<Integer> first = service.submitJob(context, job("d", started));
+    assertTrue("the first render never started", started.await(WAIT_S, TimeUnit.SECONDS));
+    service.cancelRendering();
+    assertEquals(-2, (int) first.get(WAIT_S, TimeUnit.SECONDS));
+
+    // Submitted only once the cancel has ended the first job, so it was never queued behind it.
+    Future<Integer> later = service.submitJob(context, job("e", null));
+    assertEquals(0, (int) later.get(WAIT_S, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void eachRunningRenderCanBeCancelledInTurn() throws Exception {
+    VideoRenderingService service = Robolectric.setupService(VideoRenderingService.class);
+    CountDownLatch firstStarted = new CountDownLatch(1);
+    CountDownLatch secondStarted = new CountDownLatch(1);
+    Future<Integer> first = service.submitJob(context, job("f", firstStarted));
+    Future<Integer> second = service.submitJob(context, job("g", secondStarted));
+
+    assertTrue("the first render never started", firstStarted.await(WAIT_S, TimeUnit.SECONDS));
+    service.cancelRendering();
+    assertEquals(-2, (int) first.get(WAIT_S, TimeUnit.SECONDS));
+
+    // The second render waits on its own gate, so a second cancel is needed to end it; awaiting its
+    // latch makes that cancel hit it while it runs, not while it is queued.
+    assertTrue("the second render never started", secondStarted.await(WAIT_S, TimeUnit.SECONDS));
+    service.cancelRendering();
+    assertEquals(-2, (int) second.get(WAIT_S, TimeUnit.SECONDS));
   }
 }
